The hang-up reminder dialog wires its two buttons through two private handlers that are copies of each other. Each one runs its action and then dismisses the dialog. The only difference is which action is run. Because the "act, then dismiss" rule is written twice, it could drift between the buttons. Two doc comments also repeat the same explanation. I'd like one place to define what a button press does, used by both buttons. Behaviour must not change: the action still runs before dismissal, and the constructor and ring screens work as they do now.

Today the dialog keeps two required actions, clickYes and clickNo, and createContentView inflates the binding and attaches two method references. binding.no gets this::onNoClick and binding.yes gets this::onYesClick. The two private handlers have the same body. Each invokes its action and then calls dismissSafely. Each carries a doc comment, and the second comment mostly points back to the first ("Same order as the yes handler"). The class header also describes "each handler" running its action before dismissing. So one rule is spelled out in three places, and only one of them carries the real explanation.

The weakness is duplication, not a bug. If someone later changes the order for one button, for example to dismiss before calling back, or adds a guard to one handler, the other button quietly keeps the old behaviour. This dialog comes up from several ring screens. Each passes its own yes and no lambdas, such as { answerCall() } as the yes action in MockRingFragment. They all rely on both buttons acting the same way apart from which callback fires. That sameness should come from the structure of the class, not from two copies staying in sync.

I'll fold both handlers into one private factory that takes a Function0<Unit> and returns a View.OnClickListener. The listener's lambda invokes the given action and then calls dismissSafely. createContentView then passes the result of runThenDismiss(clickNo) to binding.no and runThenDismiss(clickYes) to binding.yes. The "action first, dismissal second" order is then written once. The button-to-action pairing is plain at the binding site and no longer hidden behind method names.

The code suggests two other options. One is to keep both named methods and have each delegate to a shared helper taking the action. That still leaves two one-line wrappers, and the only thing they add is a name. Another is a single onClick(View) that switches on the view id. That adds branching and ties behaviour to layout ids, which is a step backwards. A factory over the action fits best, because the action is the only thing that varies between the buttons.

Behaviour stays the same in every case I can find. The no listener is still attached before the yes listener, though the order does not matter here. On a press of yes, clickYes.invoke() runs and then dismissSafely(). On a press of no, clickNo.invoke() runs and then dismissSafely(). If an action throws, dismissSafely is still skipped, because the call follows the invoke in the same block, just as before. The lambda's View parameter stays unused, as the old handlers' unused parameter was. The constructor is untouched, so all three Intrinsics checks still reject null and the factory needs no null handling. The action it captures is always one of the two final fields, read after construction. isCanceledOnTouchOutside and isCancelable still return false, so the buttons remain the only way out of the dialog.

Two private methods, onYesClick and onNoClick, go away. They are private, so no other class can depend on them, and the ring fragments only call the three-argument constructor. Those calls compile unchanged and produce the same dialog. No new import is needed: View, Function0 and Unit are already imported, and View.OnClickListener is reached through View.

Some comments have to be fixed so they stay true. The class header says "each handler runs its action". After the change there is one handler shape shared by both buttons, so I'll reword it to say so. The factory's doc comment keeps the useful content of both old comments in one place. That content is the contrast with the logout and clear-message dialogs on ordering, why no null check is needed, and the note that clickNo may be null in those other dialogs but not here. While I'm in createContentView I'll also drop the doubled blank line and the blank line between the two bindings. The two setOnClickListener calls then read as a pair.

An example: MockRingFragment builds the dialog with { answerCall() } as clickYes and some hang-up lambda as clickNo. Now, tapping yes calls onYesClick, which runs answerCall() and then dismissSafely(). After the change the tap goes to the listener from runThenDismiss(clickYes), which runs answerCall() and then dismissSafely(), the same calls in the same order. Tapping no on a RingFragment-built dialog works the same way: clickNo first, then dismissal, before and after.

A test should pin down that each button fires only its own action and that dismissal follows the action. Build the dialog with two recording lambdas and perform a click on the view bound to yes. The yes recorder should have fired once, the no recorder zero times, and the dialog should be dismissed afterward. Then do the mirror case for no. A third case should give a yes action that throws and check that the dialog is not dismissed. That keeps the current invoke-then-dismiss order visible if anyone reorders the shared handler later.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm hanging up, with required yes and no actions. The constructor rejects
- * null for every argument. createContentView binds the two buttons, and each handler runs its
- * action before dismissing through dismissSafely. Both isCanceledOnTouchOutside and isCancelable
- * are overridden to return false.
+ * null for every argument. createContentView binds both buttons through one shared handler shape
+ * that runs the button's action before dismissing through dismissSafely. Both
+ * isCanceledOnTouchOutside and isCancelable are overridden to return false.
  */
 package app.dialog;
 
@@ -46,10 +46,8 @@
         DialogHangupReminderBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.dialog_hangup_reminder, frameLayout, false);
 
-
-        binding.no.setOnClickListener(this::onNoClick);
-
-        binding.yes.setOnClickListener(this::onYesClick);
+        binding.no.setOnClickListener(runThenDismiss(clickNo));
+        binding.yes.setOnClickListener(runThenDismiss(clickYes));
 
         return binding.getRoot();
     }
@@ -65,22 +63,15 @@
     }
 
     /**
-     * The action runs first and dismissal second, unlike the logout and clear-message dialogs. No
-     * null check is needed, since the constructor requires both actions.
+     * Builds the click handler shared by both buttons. The action runs first and dismissal second,
+     * unlike the logout and clear-message dialogs. No null check is needed, since the constructor
+     * requires both actions; clickNo is required here, unlike in the dialogs where it may be null.
      */
-    private void onYesClick(View unused) {
-        clickYes.invoke();
-        dismissSafely();
-    }
-
-
-    /**
-     * Same order as the yes handler. clickNo is required here, unlike in the dialogs where it may
-     * be null.
-     */
-    private void onNoClick(View unused) {
-        clickNo.invoke();
-        dismissSafely();
+    private View.OnClickListener runThenDismiss(Function0<Unit> action) {
+        return unused -> {
+            action.invoke();
+            dismissSafely();
+        };
     }
 
 }
